Drawing a square selection on the map is nearly impossible today, because the selection rectangle always follows the pointer exactly. Users expect the usual drawing-tool convention: holding Shift while dragging should keep the selection square and still follow the pointer's direction. Releasing Shift should give back the free rectangle. Drags without Shift must behave exactly as they do now.

At present, mouseDragged ignores right-button drags, drags from anything other than a MapBean and drags with no stored start point. Otherwise it stores ev.getPoint() as point2 and passes the map a polygon from getRectangleSelectionPolygon. That polygon is the axis-aligned box between point1 and point2. The box therefore always has exactly the proportions of the pointer's offset. The event's modifier keys are never looked at, so there is no way to ask for a square. A square has to be drawn by hand, pixel by pixel.

The cleanest place to apply the constraint is the moment point2 is taken from the event. If ev.isShiftDown(), I replace the pointer position with a corrected end point before building the polygon. getRectangleSelectionPolygon then needs no change: it still orders the corners with min and max and closes the outline with the fifth point. A new class of mouse mode or a separate toggle would be heavier than needed. Shift is already the familiar modifier for this, and MouseEvent reports it for free. The correction lives in a small static helper, constrainToSquare, next to mouseDragged. It computes dx and dy from the start point and takes the larger absolute value as the side, so the square grows with the pointer instead of lagging behind it. It then moves that side length from the start point, in the sign of each offset.

Two examples with a start of (10,20) and the pointer at (4,30). Without Shift, point2 stays (4,30), and the polygon spans x 4..10 and y 20..30, as the existing comment says. With Shift, dx is -6 and dy is 10, so the side is 10 and the end becomes (0,30). The polygon then spans x 0..10 and y 20..30. A pointer at (25,22) with Shift gives dx 15 and dy 2, so the end becomes (25,35).

Edge cases: a zero offset gives a side of 0 and an end equal to the start, which is the same degenerate polygon as today. A zero offset on only one axis is treated as positive, so the square extends right or down on that axis. Shift is only read on drag events. Pressing or releasing it without moving the mouse changes nothing until the next drag event, which is acceptable. point2 now holds the constrained point rather than the raw pointer. Our mouseReleased clears it anyway, and inherited NavMouseMode code probably does not read it during a drag in this mode, but that still has to be checked. The header comment says the rectangle spans the start point and the pointer. That is no longer true with Shift held, so it needs a matching sentence.

A test should create MouseEvents with and without SHIFT_DOWN_MASK on a stub BufferedMapBeanx, with point1 preset. It should check that the unshifted polygon is unchanged. It should check that the shifted polygon has equal width and height, using the larger offset, and lies in all four drag directions from the start.

@@ -1,7 +1,9 @@
 /*
  * Draws a selection rectangle on the map. While a start point is set and a non-right button drags
  * on a map bean, it passes the map a closed rectangle spanning the start point and the pointer,
- * and releasing the button clears both points.
+ * and releasing the button clears both points. While Shift is held during the drag, the far
+ * corner is moved so that the rectangle becomes a square whose side is the larger of the two drag
+ * distances, keeping the drag direction on each axis.
  */
 package nl.ixvodex.geomap;
 
@@ -59,8 +61,24 @@
             return;
 
         point2 = ev.getPoint();
+        // Holding Shift constrains the selection to a square.
+        if (ev.isShiftDown())
+            point2 = constrainToSquare(point1,point2);
         BufferedMapBeanx map = (BufferedMapBeanx) object;
         map.setRectangleSelectionPolygon(getRectangleSelectionPolygon());
+    }
+
+    /**
+     * Returns the end point of a square drag from start towards end. The side is the larger of the
+     * horizontal and vertical distances, and the sign of each offset is kept (zero counts as
+     * positive); e.g. a drag from (10,20) to (4,30) gives (0,30).
+     */
+    private static Point constrainToSquare(Point start, Point end)
+    {
+        final int dx = end.x - start.x;
+        final int dy = end.y - start.y;
+        final int side = Math.max(Math.abs(dx),Math.abs(dy));
+        return new Point(start.x + (dx < 0 ? -side : side), start.y + (dy < 0 ? -side : side));
     }
 
     private Polygon getRectangleSelectionPolygon()
